A band's wine list forgets how far the user has scrolled it. Each time a band's row is bound again, because it left the screen and came back or because the data was refreshed, its wines start over from the first one. Someone comparing wines further along loses their place just by scrolling the page.

A band should come back where its list was left, part-scrolled wines and right-to-left layouts included. A scroll still under way when the row is reused should count at the point it had reached. A recycled row must never take on another band's position; unscrolled bands still open at the first wine.

Every bind clears the nested recycler with setAdapter(null) and, when there are wines, gives it a newly built VintageListAdapter. That is right for content, since a recycled row must not show another band's wines. But it also throws away the children that held the scroll offset, and nothing in the bind puts an offset back. So the list lays out from its first wine every time, even when the row is bound to the very band it showed a moment ago.

Suppose wines are 300 pixels wide and the user has scrolled 750 pixels along in a left-to-right row. The wine at position 2 is then the first one visible, with its start edge 150 pixels before the list's start. After a rebind under the present lines, position 0 sits at the start edge. Under the new lines the pair 2 and -150 is remembered for that band, and the rebind places position 2 at -150 again.

The tempting small fix is to keep the adapter when the same band is bound twice to the same holder. That misses the common case. After a trip off screen, or a full refresh, a band can land in a different holder from the one it had, so the position has to belong to the band and not to the row. It would also carry the risk of showing stale wines if the band's list has changed meanwhile. I leave the adapter handling alone and remember positions in the binder, which is constructed once by the adapter that owns it and held in a final field, so it outlives individual rows.

When to record matters as much as where. Saving at the next bind of the holder is too late: another holder may already have been bound to the same band while the old one waits in the pool. So I listen on the nested recycler and record when its scroll state goes idle. RecyclerView stops a running scroll when it is detached from the window, which covers a fling that leaves the screen. For a row rebound without detaching, the bind calls stopScroll before it changes the holder's band, so the idle callback still files the position under the band that was actually scrolling. If the list is already idle, that call reports nothing.

For the saved value I considered the layout manager's own instance state. LinearLayoutManager keeps the restored object as pending until the next layout, and a later scrollToPosition can invalidate that same object, which would damage the stored copy. A row bound ahead of time and rebound before layout could run into this. A plain index and offset, applied through scrollToPositionWithOffset, avoids it: each call replaces whatever was pending, and the stored numbers are never touched by the library.

That replacement is also why the restore runs for bands with no saved position, using 0 and 0. If it were skipped, a row bound to a scrolled band but not yet laid out could hand its pending position to the next band. An unscrolled band therefore gets an explicit start at its first wine, which is where a fresh adapter puts it in an ordinary list.

The offset has to be measured from the edge the layout manager fills from. With horizontal right-to-left content, or a reversed layout, that is the end edge. Taking a 1000 pixel wide list without padding and the same 750 pixel scroll, position 2 has its right edge at 1150, so the offset is 1000 minus 1150, again -150. OrientationHelper gives the decorated edges and the padding for either orientation, so item margins and decorations are counted the same way on save and on restore.

The bind never sets a layout manager, so it probably comes from the row layout. I check that it is a LinearLayoutManager, which includes the grid variant, and leave any other kind behaving as it does today. If a band's list has shrunk below the saved index, LinearLayoutManager discards the out-of-range request and starts from the beginning, so no clamping is needed.

I key the map by identity because WineBand is mutable: its list and its callComplete flag are probably filled in after it is created, and a hash built from those would lose the entry. The cost is that a band object replaced by a new one starts at its first wine, and the old entry stays until the binder goes away. At one small array per scrolled band, I accept that.

Tests should scroll one band, bind it into a second holder and expect the same first position and offset. They should then bind an untouched band into the scrolled holder and expect position 0, once after a layout and once without one in between. A right-to-left run and a rebind in the middle of a fling complete the set.

@@ -16,7 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.soltator.views.ViewUtils;
 import soltator.web.app.R;
@@ -30,6 +35,10 @@
 
 public class WineBandBinder extends TrackedChapterBinder<WineBandBinder.WineBandViewHolder> {
 
+    // First visible wine and its offset for each scrolled band. Keyed by identity because a band's
+    // fields can change after it has been scrolled.
+    private final Map<WineBand, int[]> listPositions = new IdentityHashMap<>();
+
     public WineBandBinder(AdapterConfig config, Context context, FragmentManager fragmentManager, TrackingSource trackingSource, CompletionCallback tracker) {
         super(config, context, fragmentManager, trackingSource, tracker);
     }
@@ -37,13 +46,61 @@
     @Override
     public WineBandViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_band_binder_item, parent, false);
-        return new WineBandViewHolder(view);
+        final WineBandViewHolder holder = new WineBandViewHolder(view);
+        // Saved as soon as scrolling ends, since the band may next be bound to another holder.
+        holder.bandRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveListPosition(WineBandViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.bandRecycler.getLayoutManager();
+        if (holder.boundBand == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager wineLayout = (LinearLayoutManager) layoutManager;
+        int first = wineLayout.findFirstVisibleItemPosition();
+        View firstWine = wineLayout.findViewByPosition(first);
+        if (firstWine == null) {
+            return;
+        }
+        // The offset is measured from the edge the list is filled from, which is the end edge for
+        // right-to-left or reversed lists.
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(wineLayout, wineLayout.getOrientation());
+        boolean rightToLeft = wineLayout.getOrientation() == RecyclerView.HORIZONTAL
+                && wineLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = wineLayout.getReverseLayout() != rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstWine)
+                : edges.getDecoratedStart(firstWine) - edges.getStartAfterPadding();
+        listPositions.put(holder.boundBand, new int[]{first, offset});
+    }
+
+    private void restoreListPosition(WineBandViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.bandRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int[] saved = listPositions.get(holder.boundBand);
+            // An unscrolled band is sent to the start explicitly, which also replaces a position
+            // still pending from the row's previous band.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(WineBandViewHolder holder, int position) {
         WineBand wineBand = (WineBand)items.get(position);
+
+        // Ends a running scroll while the row still belongs to its previous band, so the position
+        // is saved for that band.
+        holder.bandRecycler.stopScroll();
+        holder.boundBand = wineBand;
 
         // Dropping the old adapter stops a recycled row from showing another band's wines.
         holder.bandRecycler.setAdapter(null);
@@ -63,6 +120,7 @@
             // Set up related wines adapter.
             VintageListAdapter adapter = new VintageListAdapter((FragmentActivity) context, fragmentManager, wineBand.vintageBackendList, false, config, tracker);
             holder.bandRecycler.setAdapter(adapter);
+            restoreListPosition(holder);
         } else {
             // With no wines, the loading view shows while the items group hides and the margin
             // drops to zero, so the row shrinks around the loading view.
@@ -90,6 +148,8 @@
         public final TextView heading;
         public ConstraintLayout container;
         public Group itemsGroup;
+        // The band this row currently shows, or null before the first bind.
+        WineBand boundBand;
 
         public WineBandViewHolder(View itemView) {
             super(itemView);
